The square's test helpers draw every row on a brand-new view, both when they collect what a list shows and when they tap a row. A real list reuses row views as it scrolls, so a row that keeps a leftover text from another activity still passes every test.

Reading a list's rows should also draw them on reused views, and fail with the row's position and both texts if a row reads differently there. Tapping should use a reused view where the list has one. Correct lists must give the same results as today, and drawing a single row keeps working.

The present `row` calls the adapter's `getView` with null as the second argument, always. That asks the adapter for a new view each time. A `ListView` does that only while it fills its first screen; once rows scroll off, it passes their old views back and expects the adapter to overwrite everything on them. The comment on `row` says the row is drawn as the list would draw it, and that is true for half of the cases only.

Both `shown` and `tapRow` go through `row`, so both inherit the gap. `shown` is the one that matters most, because it is how a test says what a user reads. An adapter that sets a text for some rows and forgets to clear it for others gives perfect output there, while a user who scrolls sees one activity carrying a piece of another.

Take a list of two rows whose adapter shows a comment count only when there is one and never hides it again. Row 0 reads "安娜|早|3" and row 1 reads "波波|晚". Under the present lines `shown` returns exactly these two strings and the test is content. Drawn on the view that row 0 has left, row 1 would read "波波|晚|3". With the new lines `shown` stops there with an `AssertionError` saying "row 1 on a reused view: expected <波波|晚> but was <波波|晚|3>".

The expected texts come from the fresh drawing that `shown` already does. I keep that loop and its result, then walk the list a second time on reused views and compare. This needs no knowledge of what a row should contain, so each test that reads a list gets the check without saying anything new. The returned strings are still the fresh ones, in the same order and with the same separator, so a test that asks for the text of row 11 gets what it gets now.

The order of the second walk needs some thought. Going down only, each row lands on the view of the one before it, which catches a leftover from row 0 on row 1 but not one from row 1 on row 0. So I go down and then back up. For three rows the positions are 0, 1, 2, 2, 1, 0. If some text is set on one row and not cleared on a later one, there is a pair of neighbours in between where it goes from present to absent, and one of the two directions crosses that pair. Trying every row on every other row's view would find the same fault with a quadratic number of drawings, so I leave that out.

The turn at the bottom draws the last row on its own view. That is not wasted: a list does the same when its data is refreshed in place, and an adapter that appends to a text instead of setting it fails right there. It also means a list with a single row still gets one reused drawing. An empty list takes no steps at all and returns an empty result as before.

Row types are the main edge case. A list never hands an adapter a view of another type, and an adapter with two layouts could rightly crash if it did. So I keep the last view per `getItemViewType` value, in a small map, and pass null until a type has been seen once. `Adapter.IGNORE_ITEM_VIEW_TYPE` marks rows that a list never reuses, so views of that type are not kept and such rows are always drawn new. I keep whatever `getView` returns rather than what I passed in, since an adapter is free to ignore the offered view.

Changing `row` itself to reuse a view would be shorter, but `shown` needs the fresh reading as its reference, and a comments test passes `row` with a position straight to `performItemClick`. The two-argument form therefore keeps its meaning, and a form that takes the view to reuse sits beside it. Its comment has to be corrected, because it now promises a new view specifically.

For `tapRow` the risk is a listener that reads something off the tapped view, such as a tag that the adapter refreshes only when it creates the view. On a fresh view that tag is always right. I draw another row of the same type first, draw row i over it, and tap that. If there is no other row of that type, the tap falls on a new view, as today. The position and id passed to `performItemClick` stay i and i.

The failure is a plain `AssertionError` thrown from the helper, which any test runner reports as a failed check and which needs no assertion library here. One thing still has to be checked: if a row prints a relative time, the two drawings could in principle straddle a change of that text. They follow each other directly, so this is probably rare, and the message would show it plainly.

To pin the helper down, a small adapter with a deliberate leftover should make `shown` fail in both directions, once with the extra text on row 0 and once on row 1. A correct adapter should return the same strings as before, and one with two row types should never be offered a view of the wrong type.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -9,12 +10,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Helpers of the activity square's tests (issue 6). */
+/**
+ * Helpers of the activity square's tests (issue 6). Lists are read and tapped on reused row views as well as on
+ * new ones, because a list that scrolls hands its adapter both.
+ */
 public abstract class SquareTestCase extends AppTestCase {
 	protected static final String ANA = "ana", BO = "bo";
 
@@ -63,24 +69,70 @@
 		return list;
 	}
 
-	/** Row i of a list, drawn by its adapter as the list would. */
+	/** Row i of a list, drawn by its adapter on a new view, as the list does for its first screen. */
 	protected static View row(RefreshListView list, int i) {
-		return list.getAdapter().getView(i, null, list.getListView());
+		return row(list, i, null);
 	}
 
-	/** The text of every row of a list, each row's texts joined by "|". */
+	/** Row i of a list, drawn by its adapter on a view that has shown a row before, or on a new one if it is null. */
+	protected static View row(RefreshListView list, int i, View reused) {
+		return list.getAdapter().getView(i, reused, list.getListView());
+	}
+
+	/** Row i of a list, drawn on the view of another row of its type, or on a new one if there is no such row. */
+	protected static View reusedRow(RefreshListView list, int i) {
+		int type = list.getAdapter().getItemViewType(i);
+		for (int j = 0; type != Adapter.IGNORE_ITEM_VIEW_TYPE && j < list.getAdapter().getCount(); j++) {
+			if (j != i && list.getAdapter().getItemViewType(j) == type) {
+				return row(list, i, row(list, j));
+			}
+		}
+		return row(list, i);
+	}
+
+	/**
+	 * The text of every row of a list, each row's texts joined by "|". Fails if a row reads differently when it is
+	 * drawn on a reused view.
+	 */
 	protected static List<String> shown(RefreshListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(String.join("|", texts(row(list, i))));
+			out.add(joinedTexts(row(list, i)));
 		}
+		scrollThrough(list, out);
 		return out;
 	}
 
-	/** Taps row i of a list. */
+	private static String joinedTexts(View row) {
+		return String.join("|", texts(row));
+	}
+
+	/**
+	 * Draws all rows downwards and then upwards, each on the view last used for a row of its type, and fails at the
+	 * first one that does not read as expected.
+	 */
+	private static void scrollThrough(RefreshListView list, List<String> expected) {
+		Map<Integer, View> used = new HashMap<Integer, View>();
+		int count = expected.size();
+		for (int step = 0; step < 2 * count; step++) {
+			int i = step < count ? step : 2 * count - 1 - step;
+			int type = list.getAdapter().getItemViewType(i);
+			View view = row(list, i, used.get(type));
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				used.put(type, view);
+			}
+			String actual = joinedTexts(view);
+			if (!actual.equals(expected.get(i))) {
+				throw new AssertionError("row " + i + " on a reused view: expected <" + expected.get(i)
+						+ "> but was <" + actual + ">");
+			}
+		}
+	}
+
+	/** Taps row i of a list, on a reused view if the list has another row of its type. */
 	protected static void tapRow(RefreshListView list, int i) {
 		ListView lv = list.getListView();
-		lv.performItemClick(row(list, i), i, i);
+		lv.performItemClick(reusedRow(list, i), i, i);
 	}
 
 	/** Whether the list shows its "load more" footer. */
